When a device transfer goes wrong, the log does not say why. `Analysis` returns null for packets that are too short, packets whose index is beyond the announced total, and records that outgrow the buffer, and none of these cases says what happened. A record that begins in the middle of a transfer also goes unremarked. Meanwhile every healthy packet is logged as an error, which hides real trouble. Each of these cases should leave a warning that gives its reason and identifies the packet without printing its payload. Routine packet tracing should drop to debug level and include the command and data type. Parsing results must not change.

`Analysis` has one log statement, and it sits after the header has been decoded. It prints the current and total index with `Log.e` for every packet that gets that far. Anything rejected earlier leaves no trace, and anything rejected later looks in the log exactly like a packet that was accepted. Someone reading a log from a failed sync sees a run of error lines that are not errors, then a record that never arrives.

There are five silent exits to cover: a null or under-four-byte packet, a first packet under eight bytes, an index above the total, a single cmd 5 packet under nine bytes, and a record that would pass the 240-byte buffer. They do not have the same effect. The short first packet, the short cmd 5 packet and the overflow all remove the pending record, while the surplus packet leaves it in place. That difference matters when working out what the next packet will do, so each message should state it and not merely say that a packet was bad.

A sixth case is not an exit at all. When no record is pending for a data type, a new one is created whatever the index is. If that index is above zero, the first packet was lost or its record was dropped, and the record is being built without its beginning. I do not want to reject it here, because that would change what callers get. A warning at that point is enough to explain a short or odd record later, and it also shows the knock-on effect of an earlier drop.

Take a six-byte packet with header 01 02 07 30. Today it logs "tCurrentIndex: 0 tTotalIndex: 3" as an error, removes the entry for data type 7 and returns null. With the change, the debug line reads "cmd: 2 dataType: 7 tCurrentIndex: 0 tTotalIndex: 3", and a warning follows: "first packet needs 8 bytes, pending record dropped, length: 6, header: 01 02 07 30". The return value is still null. If a 20-byte packet with header 01 02 07 31 comes next, today it silently starts a fresh record. Now it also warns "no pending record, starting at index 1, length: 20, header: 01 02 07 31".

For overflow the useful facts are the two numbers being compared. With 240 bytes already held and a full 20-byte packet arriving, `tCopyLen` is 16, so the message says the record would reach 256 bytes with a limit of 240. Taking the limit from `tNewData.length` keeps the text correct if the buffer size ever changes.

I prefer one small private helper to six hand-built strings, because every warning needs the same tail: the packet length and the header bytes in hex. It has to cope with null and with fewer than four bytes, since the very first check passes it both. Masking each byte with 0xFF keeps negative values to two hex digits. I stop at the header on purpose: the payload is the content of the record, it does not help explain any of these decisions, and it has no place in a log.

The existing trace moves to `Log.d` under the same "CE_blue" tag, so anyone filtering by tag still finds it, but a filter set to errors only will no longer show it. That is the one shift someone may notice, and it is intended. I add the command and data type because pending records are keyed by data type, and interleaved transfers cannot be told apart by indexes alone.

A test should pin the return values first: null for each of the five exits, and the map entry removed or kept exactly as before. It should then check that each exit produces one warning with the right reason, and that null and a two-byte array pass through the helper safely. Local tests will probably need a stand-in for `Log`, since the null and short-header path now calls it too.

@@ -54,6 +54,7 @@
         byte tCurrentIndex;
         byte tTotalIndex;
         if (data == null || data.length < 4) {
+            logPacketWarning("packet ignored, header needs 4 bytes", data);
             return null;
         }
         tCmd = data[1];
@@ -62,12 +63,17 @@
         // 0xFF before the shift keeps the total in 0..15.
         tCurrentIndex = (byte) (data[3] & 0x0f);
         tTotalIndex = (byte) ((data[3] & 0xFF) >> 4);
-        Log.e("CE_blue","tCurrentIndex: "+tCurrentIndex+" tTotalIndex: "+tTotalIndex);
+        Log.d("CE_blue", "cmd: " + tCmd + " dataType: " + tDataType
+                + " tCurrentIndex: " + tCurrentIndex + " tTotalIndex: " + tTotalIndex);
         // A new record is created only when none is pending for this data type, so later packets
         // do not overwrite the command or indexes stored from the first one.
         CEDevData tDevData = dataHashMap.get((int) (tDataType));
 
         if (tDevData == null) {
+            // The first packet was lost or its record was dropped, so this record lacks its start.
+            if (tCurrentIndex > 0) {
+                logPacketWarning("no pending record, starting at index " + tCurrentIndex, data);
+            }
             tDevData = new CEDevData();
             tDevData.setCmd(tCmd);
             tDevData.setDataType(tDataType);
@@ -82,6 +88,7 @@
         if (tCurrentIndex == 0) {
             //第一个包
             if (data.length < 8) {
+                logPacketWarning("first packet needs 8 bytes, pending record dropped", data);
                 removeMapData((int) tDataType);
                 return null;
             }
@@ -102,6 +109,8 @@
 
         // Packets beyond the announced total are ignored, and the pending record stays in the map.
         if (tCurrentIndex > tTotalIndex) {
+            logPacketWarning("packet ignored, index " + tCurrentIndex + " is beyond total "
+                    + tTotalIndex + ", pending record kept", data);
             return null;//多余的包，忽略
         }
 
@@ -111,6 +120,7 @@
             //只有一个包，直接给结果
             if (tCmd == 5) {
                 if (data.length < 9) {
+                    logPacketWarning("cmd 5 packet needs 9 bytes, pending record dropped", data);
                     removeMapData((int) tDataType);
                     return null;
                 }
@@ -132,6 +142,8 @@
             // 240-byte buffer, the record is dropped.
             int tCopyLen = Math.min(16, data.length - 4);
             if (tOldData.length + tCopyLen > tNewData.length) {
+                logPacketWarning("record would reach " + (tOldData.length + tCopyLen)
+                        + " bytes, limit " + tNewData.length + ", pending record dropped", data);
                 removeMapData((int) tDataType);
                 return null;
             }
@@ -219,4 +231,22 @@
     public void removeMapData(Integer key) {
         dataHashMap.remove(key);
     }
+
+    /**
+     * Logs why Analysis could not use a packet normally, with the packet length and its header
+     * bytes in hex. The payload is left out. The packet may be null or shorter than a header.
+     */
+    private void logPacketWarning(String reason, byte[] data) {
+        StringBuilder tMsg = new StringBuilder(reason);
+        if (data == null) {
+            tMsg.append(", data: null");
+        } else {
+            tMsg.append(", length: ").append(data.length).append(", header:");
+            int tHeaderLen = Math.min(4, data.length);
+            for (int i = 0; i < tHeaderLen; i++) {
+                tMsg.append(String.format(" %02x", data[i] & 0xFF));
+            }
+        }
+        Log.w("CE_blue", tMsg.toString());
+    }
 }
